When xmlns="" declarations are to be left out, the canonical output is cleaned by deleting every occurrence of the characters ` xmlns=""`, wherever they appear. Element text, comments and processing instructions that happen to contain that sequence are silently changed. The bytes then no longer match what the document says, and a digest over them is wrong. Only real default-namespace undeclarations in start tags should be dropped. Text, comments, processing instructions and attribute values must come through unchanged, and output without such declarations must stay exactly as it is today.

With removeEmptyNs set, canonicalize turns the octets into a string and calls replace(" xmlns=\"\"", ""). The comment above it justifies this by saying canonical attributes are written as name="value" after one space, so the text form is exact. That covers the attribute side. Canonical XML does write each attribute as a single space, the name, '=' and a double-quoted value. The claim that the text form is exact does not hold, though, because the replace also looks at everything that is not an attribute.

Canonical form escapes less than one would expect. In element content only '&', '<', '>' and carriage returns are escaped. A double quote in text is written as is. So a text node that reads `x xmlns="" y` comes out of the transform byte for byte like that, and the replace cuts it down to `x y`. Comments are worse, since their content is not escaped at all. That matters when removeComments is false and the caller asked for the with-comments algorithm. Processing instructions are copied raw too. Attribute values are safe, because canonical form writes a '"' inside them as &quot;, so the pattern can never sit inside one.

Here is an example. Take `<a xmlns="urn:x"><b xmlns="">say xmlns="" here</b></a>` with target a in namespace urn:x, exclusive canonicalisation, and removeEmptyNs on. The transform gives `<a xmlns="urn:x"><b xmlns="">say xmlns="" here</b></a>`. Today's replace gives `<a xmlns="urn:x"><b>say here</b></a>`. The declaration on b is gone, as wanted, but the text lost its words too. The wanted result is `<a xmlns="urn:x"><b>say xmlns="" here</b></a>`.

A second example uses a comment. Take `<a><!-- keep xmlns="" --></a>` with comments kept. The parser probably preserves comment nodes, and the with-comments algorithm is chosen, so the transform writes the comment as it stands. Today the output becomes `<a><!-- keep --></a>`, a different string from the one in the document.

I considered fixing this on the DOM side instead, by stripping xmlns="" attributes from the nodes before canonicalising. That does not work for exclusive canonicalisation. The algorithm itself writes xmlns="" on an element whose default namespace is empty when the nearest output ancestor had a non-empty one, whether or not the source carried the attribute. Removing attributes from the node set would therefore miss exactly the declarations the option is mostly about. The cleaning has to happen on the octets after the transform, as it does today. It just has to know where markup is.

Canonical output is a very regular language, which makes a small scanner enough. There is no CDATA, no self-closing tag, no whitespace inside tags except the single space before each attribute, and every attribute value uses double quotes. A raw '<' in the output, outside comments and processing instructions, can only start a start tag, an end tag, a comment or a processing instruction. Text never has one, because it is escaped as &lt;. So I walk the string from '<' to '<' and copy the text between them unchanged. At each '<' I decide what follows. A comment is copied through its "-->", a processing instruction through its "?>", and an end tag through its '>'. Anything else is a start tag.

For a start tag I copy the element name up to the first space or '>'. Then, while the next character is a space, I read one attribute. The name runs up to '='. After that must come a '"', and the value runs to the next '"'. That next quote really is the closing one, because quotes inside values are always &quot;. I leave the attribute out only when its name is exactly xmlns and the value is empty. Everything else, prefixed declarations like xmlns:a="" included, is copied. The tag's closing '>' is simply the first character of the next stretch of text and gets copied with it.

Tracking quotes matters for a reason that is easy to overlook. Canonical form does not escape '>' inside attribute values. A scanner that ended a tag at the first '>' would lose its place on a value such as `title="a>b"`. The attribute loop reads the value by its quotes, so this case is handled.

If the input breaks these assumptions, the attribute loop stops. That means no '=' where one should be, no opening quote after it, or no closing quote. The rest is then copied through as text, and an unterminated comment or instruction is copied to the end. Output from the JDK transform never hits these paths, but nothing in them can throw or drop characters. That matters because canonicalize wraps any exception other than an I/O exception in a generic "Canonicalisation failed" error, and I do not want to add a new way to reach it.

I keep the helpers static and private next to collect, and they work on a String. The UTF-8 round trip in canonicalize stays as it is. A helper copyThrough takes the number of characters to skip before it starts looking for the terminator, past the opening "<!--" or "<?". That way an empty comment `<!---->` is found correctly: searching from index 4 finds "-->" at index 4. The call site in canonicalize shrinks to one statement, and the misleading comment goes away with the replace it defended.

The class comment and the removeEmptyNs parameter description both promise removal of "xmlns="" declarations". Today the code does more than that. After the change it does exactly that, so I reword both to say that only start tags are touched and that text, comments, processing instructions and attribute values keep the sequence. Nothing else in the file changes. process, getOutput, parseInto and the error paths behave as before. parseInto goes through canonicalize too and so gets the same cleaning when the flag is on. Callers that pass removeEmptyNs as false are untouched either way. The configure signature stays, so the existing sequence of readInto, configure, process and getOutput compiles and runs as now.

For every document whose canonical form has ` xmlns=""` only as real declarations, the new output is byte-identical to today's. That covers nearly all real inputs. Output differs only where the old code corrupted content. Existing signatures over such documents were computed over wrong bytes anyway. I see no stored format that depends on the corruption.

Tests should pin down several things. The undeclaration on a nested element in an empty default namespace disappears. Text containing ` xmlns=""` survives, under both the exclusive and the inclusive algorithm. A comment containing it survives when comments are kept. A processing instruction containing it survives. An attribute value with '>' and &quot; inside, on the same tag as a real xmlns="", comes out with only the declaration removed. An xmlns:p="" style attribute, if the parser accepts one, is left alone. An empty comment and an element with no attributes pass through intact. One test should also compare a plain document against the old replace result, to show that ordinary output does not move.

@@ -22,7 +22,9 @@
 /**
  * Canonicalises the XML of one element of a document, as signing a reference to it needs:
  * exclusive canonicalisation (optionally with an inclusive prefix list) or, when disabled,
- * inclusive canonicalisation; with or without comments; optionally without xmlns="" declarations.
+ * inclusive canonicalisation; with or without comments; optionally without the xmlns=""
+ * declarations of its start tags (text, comments and processing instructions keep the same
+ * characters as they are).
  */
 public class XmlProcessor {
 
@@ -43,7 +45,8 @@
      * @param target the UTF-8 local name of the element to process.
      * @param ns its namespace URI ("" or null for none).
      * @param removeComments whether comments are left out.
-     * @param removeEmptyNs whether xmlns="" declarations are left out.
+     * @param removeEmptyNs whether xmlns="" declarations are left out of start tags; the same
+     *        characters in text, comments, processing instructions or attribute values stay.
      * @param inclusivePrefixes the prefixes (space separated, #default for the default namespace)
      *        exclusive canonicalisation treats inclusively; null or "" for none.
      * @param disableExclusiveCanonicalization whether inclusive canonicalisation is used instead.
@@ -141,9 +144,7 @@
             Data result = method.transform(subtree, null);
             byte[] canonical = ((OctetStreamData) result).getOctetStream().readAllBytes();
             if (removeEmptyNs) {
-                // Canonical attributes are written as name="value" after one space, so the text
-                // form is exact.
-                canonical = new String(canonical, StandardCharsets.UTF_8).replace(" xmlns=\"\"", "")
+                canonical = removeEmptyDefaultNamespaces(new String(canonical, StandardCharsets.UTF_8))
                         .getBytes(StandardCharsets.UTF_8);
             }
             return canonical;
@@ -166,4 +167,75 @@
             collect(c, out);
         }
     }
+
+    /**
+     * Leaves out the xmlns="" declarations of the start tags of canonical XML. Only markup is
+     * looked at: text, comments and processing instructions are copied as they are, and
+     * attribute values are read by their quotes, since canonical form writes a '"' in text and a
+     * '>' in an attribute value without escaping them.
+     */
+    private static String removeEmptyDefaultNamespaces(String canonical) {
+        StringBuilder out = new StringBuilder(canonical.length());
+        int n = canonical.length();
+        int i = 0;
+        while (i < n) {
+            int lt = canonical.indexOf('<', i);
+            if (lt < 0) {
+                out.append(canonical, i, n);
+                break;
+            }
+            out.append(canonical, i, lt);
+            if (canonical.startsWith("<!--", lt)) {
+                i = copyThrough(canonical, lt, 4, "-->", out);
+            } else if (canonical.startsWith("<?", lt)) {
+                i = copyThrough(canonical, lt, 2, "?>", out);
+            } else if (canonical.startsWith("</", lt)) {
+                i = copyThrough(canonical, lt, 2, ">", out);
+            } else {
+                i = copyStartTag(canonical, lt, out);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Copies from start up to and including the first end found skip characters after it (or to
+     * the end of the text); returns the index after what was copied.
+     */
+    private static int copyThrough(String s, int start, int skip, String end, StringBuilder out) {
+        int close = s.indexOf(end, start + skip);
+        int stop = close < 0 ? s.length() : close + end.length();
+        out.append(s, start, stop);
+        return stop;
+    }
+
+    /**
+     * Copies the name and attributes of the start tag at start, leaving out an xmlns=""
+     * declaration; returns the index of the tag's '>'. Canonical attributes are a space, the
+     * name, '=' and the value in double quotes, with any '"' in the value written as &quot;.
+     */
+    private static int copyStartTag(String s, int start, StringBuilder out) {
+        int n = s.length();
+        int i = start + 1;
+        while (i < n && s.charAt(i) != ' ' && s.charAt(i) != '>') {
+            i++;
+        }
+        out.append(s, start, i);
+        while (i < n && s.charAt(i) == ' ') {
+            int eq = s.indexOf('=', i);
+            if (eq < 0 || eq + 1 >= n || s.charAt(eq + 1) != '"') {
+                break;
+            }
+            int close = s.indexOf('"', eq + 2);
+            if (close < 0) {
+                break;
+            }
+            boolean emptyDefault = s.substring(i + 1, eq).equals("xmlns") && close == eq + 2;
+            if (!emptyDefault) {
+                out.append(s, i, close + 1);
+            }
+            i = close + 1;
+        }
+        return i;
+    }
 }
